When the learner journey test breaks part-way, it says little about where. A screen that starts nothing ends in a bare null pointer exception, and on the sign-in line two different causes look the same. A wait that never comes true does not say which step stalled or what was there instead, and a duplicated comment only gives a generic collection error. Each failing step should name itself and, where there is a state to report, say what was found, so a broken run can be understood from its message. Everything checked today must still be checked.

This test walks through many screens in one method, so its value when it goes red depends on how quickly I can tell which step gave way. Today most of the steps fail anonymously. The transitions go through `nextStarted(...)!!`, and Kotlin's `!!` throws a `NullPointerException` with no message. The waits are plain `await { ... }` calls that pass only a condition, so nothing at the call site tells the helper what the step is about.

The sign-in line is the worst case. It asks the package manager for the launch intent with `!!`, starts it, and applies `!!` again to whatever that activity started. If the application has no launch intent, I get a null pointer exception on that line. If the launcher opens but never moves on, I get the same exception on the same line. These have quite different causes, one probably in the manifest and the other in the first screen's code, so they deserve separate messages.

The intents are the simple half. I want a small extension on a nullable `Intent` that returns the intent or throws an `AssertionError` with the text the call site supplies. Taking the whole sentence rather than just an action name lets the launch intent use it too, since there nothing has been started yet. `checkNotNull` with a message would also work, but it throws `IllegalStateException`, and a missing transition in a journey test is an unmet expectation, so an assertion error describes it better. For an OTP screen that starts nothing, the present line gives an empty null pointer exception; the new one says "The last OTP digit started no activity".

The waits need a little more care. `await` is imported from the data package, which suggests other tests use it as well, so I leave it alone and wrap it here. The wrapper runs the same condition through `await`, and if anything is thrown it raises an `AssertionError` with the step's text, what was found, and the original throwable as the cause. Keeping the cause matters because the condition itself can throw, for instance while reading a Firestore result, and that stack trace must not disappear. I am assuming `await` throws when it gives up, which is probably so but still has to be checked; if it merely returned, the wrapper would stay silent exactly as the plain call does.

What was found has to be computed at the moment of failure, not when the wait begins. If I built the text up front, the sign-in message would describe the screen from before the button took effect. So the observation is a lambda, called only in the catch branch. It could throw for the same reason the condition did, which would replace the useful error with a second one, so I run it through `runCatching` and print the exception in place of the value when that happens.

For the two sign-in waits the observation is `auth.screen`, the same property the condition tests. Suppose pressing `btnLogin` leaves the learner on `LoginEmailFragment`. Today the condition is simply never satisfied and the call site has nothing to add. With the wrapper the message begins "btnLogin should open OtpConfirmFragment, but found" and continues with whatever that fragment prints as.

For the lists I report the adapter's count instead of the rows. The app list is already judged by `apps.adapter?.count == 1`, so a count of 0, 2 or null explains the failure directly. The menu and lesson waits check that `rows()` is not empty, and repeating that there were none would tell me nothing. The adapter's item count helps separate cases: null means no adapter was set, 0 means no data arrived, and a positive number hints that the data is there but the rows are not laid out. The conditions themselves stay as they are.

The last assertion has the same weakness in another form. `single` guards against the comment being stored twice, but on two matches it throws a generic error about more than one matching element and hides who the owners were. I compare a list of text and user pairs with a list holding exactly one expected pair. With one comment under the right id both forms pass. With the same comment stored twice under that id, the present line throws from `single`, while the new comparison fails showing one expected pair against two actual ones. A wrong `userID` still fails, now with the text beside it.

I keep the filter on "Clear, thanks" in that comparison. Today the check ignores comments with other texts, and tightening that would be a different decision from making failures readable. The wait uses the same reading of the collection for both its condition and its report, so a comment stored with altered text appears in the message rather than just being absent.

The casts to `AuthenticationActivity` and `PlayerActivityV2` can stay, because a `ClassCastException` already names both classes. The comment that describes `single` would become false, so it has to change along with the assertion, and the header should mention how a stalled step reports itself. No new test case is needed: the journey and its expectations are the same, and the messages can be confirmed by temporarily breaking a step, such as expecting two apps instead of one.

@@ -3,10 +3,12 @@
  * It then drives the real screens from the launch intent: sign-in by phone, OTP boxes, app choice,
  * home menu, course lessons and the player, where it posts a comment. Each screen is reached by
  * starting the intent the previous activity fired, using the start and nextStarted helpers. It
- * passes when the comment is stored in Firestore under the signed-in user's id.
+ * passes when the comment is stored in Firestore under the signed-in user's id. A step that does
+ * not lead on fails with a message that names it.
  */
 package com.velrodex.app
 
+import android.content.Intent
 import android.widget.EditText
 import android.widget.ListView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,14 +53,16 @@
 
         // The launch intent opens a first activity, which starts the next one; the cast fails
         // unless that second activity is AuthenticationActivity.
-        val auth = start(nextStarted(start(context.packageManager.getLaunchIntentForPackage(context.packageName)!!))!!) as AuthenticationActivity
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            .orFail("The application has no launch intent")
+        val auth = start(nextStarted(start(launch)).orFail("The launcher activity started no activity")) as AuthenticationActivity
         auth.click(R.id.btnSignIn)
-        await { auth.screen is LoginEmailFragment }
+        awaitStep("btnSignIn should open LoginEmailFragment", { auth.screen }) { auth.screen is LoginEmailFragment }
         // The country code and the seeded mobile together form the number entered at sign-in.
         auth.type(R.id.etCountryCode, "61")
         auth.type(R.id.etNumber, mobile)
         auth.click(R.id.btnLogin)
-        await { auth.screen is OtpConfirmFragment }
+        awaitStep("btnLogin should open OtpConfirmFragment", { auth.screen }) { auth.screen is OtpConfirmFragment }
         // One digit goes into each OTP box: zipping the four ids with "1234" gives the first box
         // "1", the second "2", and so on.
         listOf(R.id.edttextpassword1, R.id.edttextpassword2, R.id.edttextpassword3, R.id.edttextpassword4)
@@ -66,27 +70,54 @@
 
         // No button is pressed after the digits; the next screen is whatever auth starts once they
         // are typed.
-        val choose = start(nextStarted(auth)!!)
+        val choose = start(nextStarted(auth).orFail("The last OTP digit started no activity"))
         val apps = choose.findViewById<ListView>(R.id.lvApps)
-        // await polls until the list has loaded the single seeded app.
-        await { apps.adapter?.count == 1 }
+        // awaitStep polls until the list has loaded the single seeded app.
+        awaitStep("lvApps should list the one seeded app", { "item count ${apps.adapter?.count}" }) {
+            apps.adapter?.count == 1
+        }
         shadowOf(apps).performItemClick(0)
-        val home = start(nextStarted(choose)!!)
+        val home = start(nextStarted(choose).orFail("Choosing the app started no activity"))
         val menu = home.findViewById<RecyclerView>(R.id.recyclerView)
-        await { menu.rows().isNotEmpty() }
+        awaitStep("recyclerView should show the seeded menu entry", { "item count ${menu.adapter?.itemCount}" }) {
+            menu.rows().isNotEmpty()
+        }
         menu.rows()[0].performClick()
-        val course = start(nextStarted(home)!!)
+        val course = start(nextStarted(home).orFail("The course menu entry started no activity"))
         val lessons = course.findViewById<RecyclerView>(R.id.recycleViewLessons)
-        await { lessons.rows().isNotEmpty() }
+        awaitStep("recycleViewLessons should show a lesson", { "item count ${lessons.adapter?.itemCount}" }) {
+            lessons.rows().isNotEmpty()
+        }
         lessons.rows()[0].performClick()
-        val player = start(nextStarted(course)!!) as PlayerActivityV2
+        val player = start(nextStarted(course).orFail("The first lesson started no activity")) as PlayerActivityV2
         player.findViewById<EditText>(R.id.etCommentText).setText("Clear, thanks")
         player.click(R.id.iv_send)
         // The comments are read under the lesson document "l1", the id the first lesson row is
         // expected to carry.
         val comments = db.collection("comments").document("l1").collection("comments")
-        await { comments.get().result.any { it["commentStr"] == "Clear, thanks" } }
-        // single also fails the test if the comment was stored more than once.
-        assertEquals(id, comments.get().result.single { it["commentStr"] == "Clear, thanks" }["userID"])
+        val stored = { comments.get().result.map { it["commentStr"] to it["userID"] } }
+        awaitStep("iv_send should store the comment under lesson l1", stored) {
+            stored().any { (text, _) -> text == "Clear, thanks" }
+        }
+        // Comparing lists also fails the test if the comment was stored more than once, and shows
+        // every user id it was stored under.
+        assertEquals(
+            "The comment should be stored once, under the signed-in user",
+            listOf("Clear, thanks" to id),
+            stored().filter { (text, _) -> text == "Clear, thanks" }
+        )
+    }
+
+    /** This intent, or a failure that states the [problem] when there is none. */
+    private fun Intent?.orFail(problem: String): Intent = this ?: throw AssertionError(problem)
+
+    /** Awaits [condition]; when that fails, the error names the [step] and what was [found] instead. */
+    private fun awaitStep(step: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail just as the condition did; that must not hide the step.
+            throw AssertionError("$step, but found ${runCatching(found).getOrElse { it }}", e)
+        }
     }
 }
